The clockwise and counter-clockwise items in the Rotate menu keep adding to an object's angle without limit. Turning an object right round leaves it recorded as rotated by a full 360 degrees instead of not rotated at all, and further clicks push the angle to 450, 540 and beyond, or equally far below zero. A full turn should bring the object back to zero, and the angle should never hold whole extra turns, including for objects that already carry such an angle. Results short of a full turn, negative ones included, should stay as they are.

Both rotate listeners work the same way. When clicked, they read the object's current rotation in degrees, shift it by 90 one way or the other, convert the result to radians and hand that to a RotateCommand as the new angle. Reading at click time is right, because repeated clicks are meant to build on each other. The trouble is that nothing bounds the sum. Each click works from what the previous one left behind, so the number grows for as long as the user keeps clicking in one direction.

On the page this is easy to miss, since 390 degrees and 30 degrees look alike. The recorded value still differs. An object taken through four clockwise clicks from 0 ends at 360, about 6.283 radians, although it is back where it began. Anything that asks whether the object is rotated by comparing with zero would probably get the wrong answer, and any control that displays the angle would probably show a number nobody would choose. I have not confirmed which code does either, but the menu should not be producing such values in the first place.

The cure is to take the remainder by 360 after the shift and before the conversion. I do it in degrees because 360 is exact there, whereas a full turn in radians is only an approximation of two pi, and the remainder of an approximate value could come out as a tiny leftover or as almost a full turn. At 270, a clockwise click gives 360 and sends about 6.283 radians today; with the remainder it gives 0 and sends 0. At 300, the same click gives 390 today, about 6.807 radians, and will give 30, about 0.524.

I considered folding every angle into the range from 0 up to 360. That would also turn an ordinary counter-clockwise click at 30 from -60 into 300, which changes a result that is not wrong and that other code may already expect to be negative. Java's remainder keeps the sign of the left operand, so -60 stays -60 and about -1.047 radians is still what the command receives. Only whole turns disappear. The cost is that -90 and 270 remain two spellings of one position, which is already the case today and which I am content to leave.

The two listeners differ only in the sign of the shift, so I put the calculation and the command into one private method, rotateBy, that takes the signed number of degrees. Writing the remainder out twice would work as well, but then the two directions could drift apart later. The degrees parameter is an int, so the sum has the same type as today's expression with its literal 90. The method declares throws Exception, and each listener keeps its own try block with the call to Debug.debug, so a failing rotation ends up in the log as it does now.

Some edges are worth spelling out. Counter-clockwise from -270 gives -360, whose remainder is zero; in floating point it is negative zero, which still compares equal to zero. An object that already carries a large angle, say 390, is put right by its next click: clockwise gives 480, which becomes 120. If the stored rotation goes through radians and back between clicks, a sum could land a hair under 360 and survive the remainder. I accept that, because rounding the angle would also alter rotations the user has set by hand.

Both text objects and images get their Rotate submenu from addRotateCommands, so both benefit and neither caller has to do anything. The signature and the returned submenu stay as they are. The command still receives the window, the canvas, the template object, the drawable and the current rotation info, in the same order, so undo should probably behave as before, with only the target angle differing.

A test should fire the clockwise item on an object at 270 and expect zero, then at 300 and expect 30. It should fire the counter-clockwise item at 30 and expect -60, to pin down that the sign survives, and at -270 to expect zero. Four clockwise clicks from 30 should end at 30 again, within a small tolerance for the conversion.

@@ -328,6 +328,7 @@
 	/**
 	 * Returns the Rotate submenu. Each listener reads the object's rotation when it is clicked, so
 	 * repeated clicks build on each other instead of using the value from when the menu was made.
+	 * The two 90 degree items never let whole turns pile up: a full circle ends at zero again.
 	 */
 	public JMenuItem addRotateCommands(final BaseWindow theWindow,final DrawingPane theCanvas,final Drawabale drawabale)
 	{
@@ -340,14 +341,8 @@
 		inserItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// The current rotation is shifted in degrees before conversion to radians. For
-					// example, a rotation of 30 gives 30 - 90 = -60 degrees, and that value in
-					// radians is what RotateCommand receives. The object's current rotation info
-					// is passed along with the new angle.
-					double newRotation = Utils.Degree2Radian(drawabale.GetTemplateObject().GetRotation() - 90);
-					RotateCommand command = new RotateCommand (theWindow, theCanvas, 
-							drawabale.GetTemplateObject(),drawabale,drawabale.GetTemplateObject().GetRotationInfo(), newRotation );;
-					command.doIt();
+					// Negative degrees turn the object counter-clockwise.
+					rotateBy(theWindow, theCanvas, drawabale, -90);
 				}catch (Throwable t) {
 					Debug.debug(t);
 				}				
@@ -360,12 +355,7 @@
 		inserItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Same as the counter-clockwise item, but adds 90; a rotation of 30 becomes
-					// 120 degrees before conversion.
-					double newRotation = Utils.Degree2Radian(drawabale.GetTemplateObject().GetRotation() + 90);
-					RotateCommand command = new RotateCommand (theWindow, theCanvas, 
-							drawabale.GetTemplateObject(),drawabale,drawabale.GetTemplateObject().GetRotationInfo(), newRotation );;
-					command.doIt();
+					rotateBy(theWindow, theCanvas, drawabale, 90);
 				}catch (Throwable t) {
 					Debug.debug(t);
 				}				
@@ -390,6 +380,23 @@
 		});
 		
 		return rotateObjectMenu;
+	}
+	
+	/**
+	 * Turns the object by the given number of degrees, starting from its rotation at the time of
+	 * the call. Whole turns are dropped and the sign is kept: 270 + 90 gives 0 and 300 + 90 gives
+	 * 30, while 30 - 90 stays -60.
+	 */
+	private void rotateBy(BaseWindow theWindow, DrawingPane theCanvas, Drawabale drawabale, int degrees) throws Exception
+	{
+		// The remainder is taken in degrees, where a full turn is exactly 360, and only then
+		// converted to the radians that RotateCommand receives. The object's current rotation
+		// info is passed along with the new angle.
+		double newRotation = Utils.Degree2Radian(
+				(drawabale.GetTemplateObject().GetRotation() + degrees) % 360);
+		RotateCommand command = new RotateCommand (theWindow, theCanvas,
+				drawabale.GetTemplateObject(),drawabale,drawabale.GetTemplateObject().GetRotationInfo(), newRotation );
+		command.doIt();
 	}
 	
 	/**
